The ranking dialog keeps a skip listener, but nothing ever calls it. Callers can set one and nothing happens. The only way out of the dialog is the close icon or the back key, so the message ("current rank is second", and so on) cannot lead the user anywhere.

Tapping the message should run the skip listener when one is set, then close the dialog. The close listener should hear that the dialog was left this way rather than closed. The listener should be settable at construction or later, even while the dialog is showing. Without a skip listener, the dialog should behave exactly as it does now.

The dialog has two callback slots. `OnCloseListener` is wired up. When the close icon is tapped, `onClick` reports `false` to it and then calls `dismiss()`. `SkipListener` is only stored. `setSkipListener` assigns the field and nothing reads it afterwards. `initView` sets a click listener only on `iv_close`, and `onClick` has a single `case R.id.iv_close`. A caller that sets a skip listener therefore gets no effect at all. That is the gap. The interface even passes a `View` to its `onClick`, which points to it being meant for a tap on something inside the dialog.

The only other view the dialog looks up is the `content` text view. The natural target for a "skip" is therefore the message itself. Both home fragments build the dialog with a personalised ranking line, so tapping that line to go on to the full ranking fits what the dialog shows. I would rather not add a new button. `setPositiveButton` and `setNegativeButton` are empty, chainable stubs, and wiring them would need views I don't know exist in `dialog_rankinglist`. Sticking to `R.id.content`, which `initView` already finds, keeps the feature within what the layout certainly has.

The tap should be opt-in. Today a tap on the text does nothing. Both known callers use the three-argument constructor and never set a skip listener, so they must keep that behaviour. I make the message tappable only while a skip listener is present. I put this in one private helper, `applySkipListener`. When the listener is non-null it sets `this` as the content view's click listener and marks the view clickable. When it is null it clears the click listener and sets clickable to false. The explicit `setClickable(false)` matters, because `View.setOnClickListener(null)` does not reset the clickable flag set by an earlier non-null call. Without it, a cleared listener would still leave the text giving press feedback.

Timing is the main edge case. `setSkipListener` may be called before `show()`, when `onCreate` has not run and `contentTxt` is still null. It may also be called after, when the view exists. The helper returns early while `contentTxt` is null. `initView` calls it right after `contentTxt.setText(content)`, so a listener set before showing takes effect at inflation. A listener set, replaced or cleared while the dialog is visible takes effect immediately, because `setSkipListener` now calls the helper after assigning the field. The signature of `setSkipListener` stays `void` with the same parameter, so existing calls compile unchanged.

A fifth constructor takes the skip listener next to the close listener. It mirrors the existing `(Context, int, String, OnCloseListener)` one and only adds the assignment. It is convenience, but it matches how this class is configured through constructors, and it leaves the existing constructors untouched.

In `onClick` I add `case R.id.content`. It first checks `skipListener` again and breaks if it is null. The helper should already prevent that click, but the check keeps the case safe if the listener is cleared between touch and click delivery. It then tells the close listener, if there is one, with `true`, runs `skipListener.onClick(v)`, and finally calls `dismiss()`. The existing comment says `false` means "closed, not confirmed". Leaving through the message is the confirming path, so `true` is the consistent value, and `OnCloseListener` gets a meaningful second outcome. The close-icon case is unchanged and still reports `false` before dismissing.

Order matters a little. I call the skip callback before `dismiss()` so that a caller starting an activity or switching a tab does so while the dialog still exists, as the close path does. `dismiss()` is safe to call on an already dismissed dialog, so a caller that dismisses inside its own callback does no harm.

Take the current three-argument use from the student home fragment, with the message "小艾同学：\n当前您的排名为第二名\n". Today, tapping the text does nothing and tapping `iv_close` dismisses. With the new lines and no skip listener, `applySkipListener` takes the null branch, so the text is not clickable and both taps behave as before. Now suppose the caller adds `rankingListDialog.setSkipListener(v -> openRanking())` before `show()`. The field is set and the helper returns early because `contentTxt` is null. On `onCreate`, `initView` fills the text and the helper makes it clickable. Tapping the text reaches `case R.id.content`, which calls the close listener (if any) with `true`, runs `openRanking()`, and dismisses.

Second example: with the dialog already showing, the caller passes `null` to `setSkipListener`. The helper runs now, since `contentTxt` exists. It clears the listener and sets clickable to false, so later taps on the text do nothing, exactly as in the current code.

The file's header comment describes only the close icon. That becomes incomplete, so I extend it to mention the optional message tap and the `true` it reports. I also document the `View` parameter of `SkipListener.onClick` as the tapped message view, and describe when `setSkipListener` takes effect.

No other file needs changes. `R.id.content` is already referenced here and comes from the existing layout. Callers that never touch the skip listener keep identical behaviour, and nothing removes or renames a public member. `mContext`, `title` and the stub button setters stay as they are, since they are outside this feature.

A test should check several things. Without a skip listener, the content view reports `isClickable()` false after showing. With one set before `show()`, clicking the content view invokes it once with that view, calls the close listener with `true`, and leaves the dialog not showing. Setting the listener after `show()` makes the view clickable immediately, and setting it back to null makes it non-clickable again. The close icon must still report `false` and dismiss in every case.

@@ -2,7 +2,8 @@
  * Dialog that shows a text message with a close icon. The content and an optional OnCloseListener
  * come through the constructors. onCreate inflates dialog_rankinglist, turns off closing by
  * touching outside and fills in the text. Tapping the close icon reports false to the listener, if
- * there is one, and then dismisses the dialog.
+ * there is one, and then dismisses the dialog. When a SkipListener is set, the text becomes
+ * tappable: a tap reports true to the OnCloseListener, runs the SkipListener and dismisses.
  */
 package cn.melnotec.app.cunfeng.utils;
 
@@ -46,6 +47,17 @@
         this.listener=listener;
     }
 
+    /**
+     * Like the constructor above, but also sets the listener that runs when the message is tapped.
+     */
+    public RankingListDialog(Context context, int themeResId, String contentTxt, OnCloseListener listener, SkipListener skipListener) {
+        super(context, themeResId);
+        this.mContext = context;
+        this.content = contentTxt;
+        this.listener = listener;
+        this.skipListener = skipListener;
+    }
+
     protected RankingListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
@@ -85,6 +97,26 @@
         contentTxt = findViewById(R.id.content);
         iv_close.setOnClickListener(this);
         contentTxt.setText(content);
+        applySkipListener();
+    }
+
+    /**
+     * Makes the message tappable only while a SkipListener is set, so that without one a tap on
+     * the text does nothing.
+     */
+    private void applySkipListener() {
+        if (contentTxt == null) {
+            // Not created yet; initView calls this again once the layout is inflated.
+            return;
+        }
+        if (skipListener != null) {
+            contentTxt.setOnClickListener(this);
+            contentTxt.setClickable(true);
+        } else {
+            contentTxt.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            contentTxt.setClickable(false);
+        }
     }
 
     @Override
@@ -97,14 +129,33 @@
                 }
                 dismiss();
                 break;
+            case R.id.content:
+                if (skipListener == null) {
+                    break;
+                }
+                if (listener != null) {
+                    // true tells the listener that the dialog was left through the message.
+                    listener.onClick(this, true);
+                }
+                skipListener.onClick(v);
+                dismiss();
+                break;
         }
     }
 
+    /**
+     * Sets the listener that runs when the message is tapped; the dialog then closes. Passing
+     * null makes the message plain text again. Takes effect whether or not the dialog is shown.
+     */
     public void setSkipListener(SkipListener skipListener) {
         this.skipListener = skipListener;
+        applySkipListener();
     }
 
     public interface SkipListener{
+        /**
+         * @param view the message text view that was tapped
+         */
         void onClick(View view);
     }
 
